On the juz reading screen a reader can jump to a surat, an ayat or a juz, but the view model keeps no record of those jumps. After following one to a distant place, the only way back is to find the earlier target by hand. Let the screen ask to return to the target visited before the current one, repeatedly if the reader has jumped several times, and have it learn when no earlier target is left so that it can handle back itself. Existing jumps must behave as they do today, and the remembered history should stay small.

The three navigation methods, `goToSurat`, `goToAyat` and `goToJuz`, each receive a target, start a coroutine in `viewModelScope` and pick a path from `ayatViewMode`. None of them stores the target it was given in a form that says "this is where the reader went". Once a second jump arrives, the view model cannot tell what the first one was, so a screen that wants a way back would have to keep its own record next to every call.

The view model is the right place for that record, because every jump made through it passes through these three methods. I want a short history of targets, plus one public method, `goToPreviousTarget`, that steps back through it. It returns a Boolean: true when it has started a jump, false when there is nothing earlier. With that result the screen can try it first on a back press and fall back to closing itself on false. Wiring it to a button or the back gesture belongs to the screen and is a separate step.

I store the targets themselves, the `Surat`, `Ayat` or `Juz` objects, and not a resolved result such as a loaded ayat or the juz that ended up on display. The reader may switch `ayatViewMode` between the jump and the return, and a stored result would fit only the mode it came from. Going back by calling the same public methods again means the mode is read at that moment, so the return follows the path that suits the current view. A list of lambdas would also work, but lambdas cannot usefully be compared, and I need comparison to recognise repeats.

Repeats matter in two ways. If the reader picks the same target twice in a row, a second entry would make one step back appear to do nothing, so `recordTarget` ignores a target equal to the last one. The same check makes going back simple: `goToPreviousTarget` drops the current target and calls the matching method for the one now last, and when that method records its target again, the entry is already there and nothing is added. That part works even if the model classes only have identity equality, because it is the same object. Recognising two separately loaded copies of one surat does depend on those classes having value equality, which they probably have.

Take a reader who calls `goToSurat` with surat 2 and then `goToJuz` with juz 5 and `animate` true. Today both jumps run and no trace of surat 2 is kept for a return. With the history, `visitedTargets` holds the surat and then the juz. The first `goToPreviousTarget` removes the juz, calls `goToSurat` with surat 2 and returns true. A second call finds one entry, returns false and starts no navigation.

`goToJuz` is the only method with an `animate` parameter, and its original value is not part of the target. I pass false on the way back, because a return can cross many juz and is better treated as a direct jump. The history is capped at 20 targets, with the oldest dropped first, since a long reading session could otherwise grow it without limit. A target is recorded when it is requested, before any lookup, so a jump that finds nothing still takes one step to undo.

One thing to check is construction order. `visitedTargets` is initialised after the superclass constructor, so a superclass `init` block that called one of these methods would meet an uninitialised field. Such calls probably come only from the screen, but it deserves a look. Hilt's generated code refers to `ReadJuzViewModel` by class, and neither its name nor its dependencies change.

A test should pin down the order of returns across all three kinds of target, the false result with zero and with one recorded target, and that a repeated target takes a single step. It should also jump to 21 different targets and confirm that only 19 returns succeed. A further case should change `ayatViewMode` between the jump and the return and check that the return uses the new mode.

@@ -4,8 +4,9 @@
  * initialAyat and reloads with loadContinuousAyatData(true). In any other mode it sets
  * showAyatGroupAnimate and showAyatGroup to the juz to display, then posts a sticky EventBus
  * scroll event naming the target. Because the event is sticky, EventBus keeps it for subscribers
- * that register after the group changes. All work runs in viewModelScope, so pending navigation is
- * cancelled when the view model is cleared.
+ * that register after the group changes. The targets visited are kept for goToPreviousTarget. All
+ * loading runs in viewModelScope, so pending navigation is cancelled when the view model is
+ * cleared.
  */
 package com.zenvavio.quran.scene.readjuz
 
@@ -75,11 +76,47 @@
     bookmarkDao = bookmarkDao
 ) {
 
+    private companion object {
+        const val MAX_VISITED_TARGETS = 20
+    }
+
+    /**
+     * Surat, Ayat and Juz targets passed to the goTo methods, oldest first. The last one is the
+     * target of the latest jump.
+     */
+    private val visitedTargets = ArrayDeque<Any>()
+
+    /**
+     * Returns to the target visited before the current one, using the ayatViewMode set now. The
+     * result is false, and nothing is loaded, when there is no earlier target.
+     */
+    fun goToPreviousTarget(): Boolean {
+        if (visitedTargets.size < 2) return false
+        visitedTargets.removeLast()
+        // The goTo methods record their target again, but recordTarget ignores it because it is
+        // already the last one.
+        when (val target = visitedTargets.last()) {
+            is Surat -> goToSurat(target)
+            is Ayat -> goToAyat(target)
+            is Juz -> goToJuz(target, false)
+        }
+        return true
+    }
+
+    private fun recordTarget(target: Any) {
+        if (visitedTargets.lastOrNull() == target) return
+        if (visitedTargets.size == MAX_VISITED_TARGETS) {
+            visitedTargets.removeFirst()
+        }
+        visitedTargets.addLast(target)
+    }
+
     /**
      * Resolves the surat's first ayat using the current Arabic script type and translation
      * language, so the loaded data matches the reader's settings.
      */
     override fun goToSurat(surat: Surat) {
+        recordTarget(surat)
         viewModelScope.launch {
             val mode = ayatViewMode.value
             val arabicType = settingsRepository.arabicType
@@ -117,6 +154,7 @@
      */
     override fun goToAyat(ayat: Ayat) {
         Timber.d("goToAyat")
+        recordTarget(ayat)
         viewModelScope.launch {
             when (ayatViewMode.value) {
                 AyatViewMode.CONTINUOUS -> {
@@ -137,6 +175,7 @@
      * animate only affects the grouped view; continuous mode ignores it.
      */
     override fun goToJuz(juz: Juz, animate: Boolean) {
+        recordTarget(juz)
         viewModelScope.launch {
             when (ayatViewMode.value) {
                 AyatViewMode.CONTINUOUS -> {
